In the chat picker, a class group can vanish from the list even though the user is signed up to one of its classes. This happens whenever an earlier class with the same planclassesId is not signed up or has status "2". Every group the user can actually join should be offered.

In chat mode, loadClassData first reduces the classes to one per planclassesId with distinct, which keeps the first occurrence. Only after that does the later filter drop classes that are not signed up or whose status is "2". Duplicates are therefore removed before eligibility is known. If the first class of a group is ineligible, the filter throws it away, and the eligible siblings are already gone because distinct discarded them. The whole group disappears even though a valid class for it exists.

Take chat mode with three classes. X1 has planclassesId A and is not signed up. X2 has A, is signed up and has status "1". Y has B and is signed up. Today distinct yields X1 and Y, and the filter then drops X1, so the list shows only Y. With eligibility checked first, X1 is dropped, distinct sees X2 and Y, and both groups are offered, subject to the convIdList check as before.

The fix is to run the sign-up and status checks on the raw items inside the flatMap, before distinct. The later filter then keeps only the mode checks. I could instead move distinct below the filter, but distinct applies only in chat mode while the filter covers every mode. Filtering first inside the flatMap keeps the conditional distinct where it already lives and leaves the other modes' path intact. I am deliberately not moving the convIdList check ahead of distinct. A tribe id probably belongs to the plan class as a whole, so checking it once per surviving group gives the same answer either way.

For live, class-info and finish-work modes nothing observable changes. No distinct runs there, so applying the eligibility check a step earlier produces the same set, and toSortedList orders it exactly as before. The comments describing the eligibility check, the distinct step and the remaining mode filter need to say where each check now happens. A test should feed a chat-mode list where an ineligible class precedes an eligible one with the same planclassesId, and assert that the eligible one appears. It should also assert that the other modes still return the same filtered, sorted list.

@@ -203,10 +203,20 @@
                 .flatMap(new Func1<List<ClassVO>, Observable<ClassVO>>() {
                     @Override
                     public Observable<ClassVO> call(List<ClassVO> classVOs) {
-                        // Chat mode keeps only the first class for each planclassesId; for
-                        // example, classes with ids A, A, B yield two items, A and B.
+                        // Classes not signed up or with status "2" are dropped in every mode,
+                        // before chat mode removes duplicates, so an ineligible class cannot
+                        // hide an eligible one that shares its planclassesId.
+                        Observable<ClassVO> eligible = Observable.from(classVOs)
+                                .filter(new Func1<ClassVO, Boolean>() {
+                                    @Override
+                                    public Boolean call(ClassVO classVO) {
+                                        return classVO.isSignUp() && !"2".equals(classVO.getStatus());
+                                    }
+                                });
+                        // Chat mode keeps only the first eligible class for each planclassesId;
+                        // for example, classes with ids A, A, B yield two items, A and B.
                         if (type == TYPE_CHAT) {
-                            return Observable.from(classVOs)
+                            return eligible
                                     .distinct(new Func1<ClassVO, String>() {
                                         @Override
                                         public String call(ClassVO classVO) {
@@ -214,23 +224,17 @@
                                         }
                                     });
                         } else {
-                            return Observable.from(classVOs);
+                            return eligible;
                         }
                     }
                 })
                 .filter(new Func1<ClassVO, Boolean>() {
                     @Override
                     public Boolean call(ClassVO classVO) {
-                        // Classes not signed up or with status "2" are dropped in every mode
-                        // before any mode check. Then chat mode drops a class whose tribe id is
-                        // already in convIdList (tribe id "15" with convIdList [15] is dropped),
-                        // live mode keeps only live classes, and the other modes keep the rest.
-                        if (!classVO.isSignUp()) {
-                            return false;
-                        }
-                        if ("2".equals(classVO.getStatus())) {
-                            return false;
-                        }
+                        // Sign-up and status were already checked above. Chat mode drops a class
+                        // whose tribe id is already in convIdList (tribe id "15" with convIdList
+                        // [15] is dropped), live mode keeps only live classes, and the other
+                        // modes keep the rest.
                         if (type == TYPE_CHAT) {
                             return !convIdList.contains(Long.valueOf(classVO.getTribeId()));
                         } else if (type == TYPE_LIVE) {
